The helper that runs the reranker in a child JVM has two faults. It launches whatever `java` comes first on the PATH, which may be a different runtime from the one running the tests, so the child can fail to load classes compiled for the test JVM, or behave differently. It also throws away the child's stderr, so a failing run only reports an empty stdout and a non-zero exit code. The child should run on the same runtime as the tests. When it fails, the assertion message should include what it wrote to stderr. Stdout must still be returned exactly as before.

The `run` helper builds a command line whose first element is the bare string "java", then the test JVM's class path, the main class and the arguments. It starts the child with stderr sent to `Redirect.DISCARD` and reads all of stdout. It then asserts that the exit code is 0, using stdout as the message. Every test here depends on it: the `@BeforeClass` training run and both the `-loadPrecomputed` and `-run` invocations.

The first problem is that "java" is resolved through the PATH of the build environment, not from the JVM running the tests. The class path passed with `-cp` is the test JVM's, so its classes were compiled for that JVM. Suppose the tests run on a newer JDK while an older `java` is first on the PATH. The child then dies with a class-version error before `Reranker.main` runs. The same mismatch can also alter behaviour quietly, for example in how serialized objects round-trip. The running JVM's location is available as the `java.home` system property, and its launcher is in `bin/java` under it. Building the path with `Paths.get(System.getProperty("java.home"), "bin", "java")` makes the child match the parent. On Windows the missing `.exe` suffix is resolved by the process launcher, so the same path works there.

The second problem is what a failure looks like. The comment says Reranker exits on errors, and those errors almost certainly go to stderr, which is discarded. Take the PATH mismatch above: stdout is empty, so the message is an empty string and the report reads roughly "expected 0 but was 1". Nothing says why. Using `redirectErrorStream(true)` would fix that but would also mix stderr into the returned string. That would break assertions such as the `startsWith("Setting N to default: 3\n")` check and the `endsWith("Done.\n")` checks. So stderr has to stay separate from the returned stdout.

I send stderr to a fresh file from the class's `TemporaryFolder` with `redirectError(File)`. The child never blocks on a full pipe, and the file is cleaned up with the rest of the folder. The `@ClassRule` is applied before `@BeforeClass` runs, so `tmp.newFile()` is already usable when `train()` calls `run`. `newFile()` with no name gives each invocation its own file, and it cannot collide with `rr.model`, `rr.cache` or `rr2.model`.

After stdout reaches end of stream, I call `waitFor()` and then read the stderr file. Reading after `waitFor()` guarantees the child has finished writing it. The exit-code assertion stays an `assertEquals` on 0, so nothing gets looser. Only its message changes: it now labels stdout and stderr and includes both. On success the return value is exactly the stdout string as today, so every existing assertion on the output sees the same text.

For the reading I use `Files.readAllBytes` decoded as UTF-8, matching how stdout is decoded. I avoid `Files.readString`, which needs a newer runtime than the `InputStream.readAllBytes` and `Redirect.DISCARD` calls already used here. The new calls need `java.nio.file.Files` and `java.nio.file.Paths`, which go next to the existing `java.nio.charset` import. The Javadoc on `run` gets a sentence about the runtime choice and the stderr capture so it stays accurate.

Edge cases: if the child writes nothing to stderr, the file is empty and the message just ends with an empty stderr section. That only shows on failure anyway. If the child cannot start at all, `start()` still throws `IOException` as before, now with the full path in the message. That is more telling than a bare "java".

Under the new lines, a correct build still gives the same stdout for every `run` call, for example "Setting N to default: 3\n..." for the `-run` case with N of 0. The tests pass as they do now. If the reranker exits with code 1 after printing to stderr, the failure now shows that stderr text under a "stderr:" heading instead of an empty message.

@@ -8,6 +8,8 @@
 import java.io.FileInputStream;
 import java.io.ObjectInputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -30,17 +32,24 @@
 	static File model, cache;
 	static String trainOutput;
 
-	/** Runs Reranker's main in a child JVM (it exits on errors) and returns its stdout. */
+	/**
+	 * Runs Reranker's main in a child JVM (it exits on errors) and returns its stdout. The child
+	 * runs on the same java executable as the test JVM; its stderr is kept in a temporary file
+	 * and reported, together with stdout, if it exits with a non-zero code.
+	 */
 	static String run(String... args) throws Exception {
 		String[] cmd = new String[args.length + 4];
-		cmd[0] = "java";
+		cmd[0] = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
 		cmd[1] = "-cp";
 		cmd[2] = System.getProperty("java.class.path");
 		cmd[3] = "bririfen.sequences.Reranker";
 		System.arraycopy(args, 0, cmd, 4, args.length);
-		Process p = new ProcessBuilder(cmd).redirectError(ProcessBuilder.Redirect.DISCARD).start();
+		File errFile = tmp.newFile();
+		Process p = new ProcessBuilder(cmd).redirectError(errFile).start();
 		String s = new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-		assertEquals(s, 0, p.waitFor());
+		int exit = p.waitFor();
+		String err = new String(Files.readAllBytes(errFile.toPath()), StandardCharsets.UTF_8);
+		assertEquals("stdout:\n" + s + "\nstderr:\n" + err, 0, exit);
 		return s;
 	}
 
